Exporting with the FIT_TO_A4 layout draws nothing when the user supplies only one image, so a card scanned on one side gives a PDF without its picture. A lone image should still appear, centered on its page. Exports of two or more images should stay as they are.

In the FIT_TO_A4 branch, images.take(2) fills first2, and addTwoPageSheet runs only when first2.size is 2. There is no else path, so a single image is skipped without any error and no page is added for it. The caller probably still receives a file, but that file does not contain the scan. Scanning only the front of a card is an ordinary thing to do, so this layout should support it.

The class already has a builder for this case: addSinglePages draws each image centered on its own page. Calling it when there is no pair gives a lone image a sensible position. I considered passing the one-element list to addTwoPageSheet instead. That function is meant for a pair, and its vertical spacing probably assumes two images, so one image would end up off center unless I also changed its layout. Reusing the centered page is smaller and leaves the paired sheet alone.

With one image, first2.size is 1. The present condition is false and nothing is drawn, whereas the new else path calls addSinglePages(doc) and produces one page. With three images, first2.size is 2 both before and after, so the first two share the sheet and the third is still left out. With an empty list, the else path is taken, but there is no image to draw, so no page is added, as today. addSinglePages works on the whole images list, which is safe here because the else path is only reached with at most one image.

The fallback follows the single-page scaling rule, which reduces an image only when it is wider than the content width. A narrow but very tall scan is therefore not reduced to fit the page height, and I accept that here. The class comment should mention the fallback, since it describes the stacking layout only in terms of two images. A test should pin down one page for one image, one shared page for two images, and one shared page for three images under FIT_TO_A4.

@@ -2,7 +2,8 @@
  * Renders a list of images into a PDF of A4-sized pages and returns the written file's metadata.
  * invoke creates a timestamped file through the view model and uses the layout option to choose a
  * page builder. The builder either draws each image centered on its own page or stacks the first
- * two images on one page. Each image is loaded as a rotated bitmap, scaled down only when it is
+ * two images on one page. When the stacking layout gets only one image, that image is centered on
+ * its own page instead. Each image is loaded as a rotated bitmap, scaled down only when it is
  * wider than the content width, and recycled after drawing.
  */
 package unnamed
@@ -44,8 +45,14 @@
 
             IdCardPageLayout.FIT_TO_A4 -> {
                 // Only the first two images are used, and the sheet is built only when both exist.
+                // A lone image, such as a card scanned on one side, is centered on its own page.
                 val first2 = images.take(2)
-                if (first2.size == 2) addTwoPageSheet(doc, first2)
+                if (first2.size == 2) {
+                    addTwoPageSheet(doc, first2)
+                } else {
+                    // At most one image is left here, so this adds one page or none.
+                    addSinglePages(doc)
+                }
             }
         }
 
